The test driver that runs the game for the screenshot and UI tests repeats the same small things in several places. The "deadline in real time" check is written out twice, in the frame loop and in the loading wait. The 320x480 design-unit scaling is inlined per axis in touch. The 50 ms settle time, the 16 ms frame gap and the five drag moves are bare numbers. The step parser calls Float.parseFloat on each argument by hand. I want this tidied so each fact is stated once. Every test and steps file must behave exactly as it does today.

The driver has one job: push the real IGT_GameActivity through Robolectric at roughly real speed, feed it touches in design units, and capture frames. Almost every public method ends up in frames, and the pieces that feed it are written out by hand each time. That makes the file harder to read than it needs to be, even though nothing is broken.

Start with time. frames computes `System.currentTimeMillis() + ms` as its end and tests `System.currentTimeMillis() < end` in the do/while. load does the same with 20000 and the same comparison. These are the same deadline idea, so I want one helper that builds a deadline and one that asks whether we are still before it. Both loops then read as what they mean. Behaviour is identical, because the helpers compute the very same expressions. frames stays a do/while, so it still draws at least one frame even for ms of 0. load's condition stays `loading != null && before(end)`, with the same short-circuit order.

Inside frames, the body of one iteration is its own unit. It draws gameView into the canvas, idles the main looper, sleeps 16 ms of real time, and then moves the looper clock forward by the real time that passed since the previous frame. Today that last part is tracked with a local `last` that is updated at the bottom of the loop. I want to pull the iteration into a private drawFrame that takes the previous time and returns the new one. The loop then becomes `last = drawFrame(last)` until the deadline.

I considered turning `last` into a field instead. I reject that, because it would leak state between separate frames calls. Today each call starts fresh from its own currentTimeMillis. Passing the value in and returning it keeps that exactly. I name the method drawFrame and not frame, because `frame` is already the Bitmap field that tests read pixels from.

The comment about the looper's clock keeping pace with real time moves with the code it explains. It goes into drawFrame's doc comment, so it stays true. The 16 becomes FRAME_MS next to the other timing constants. The public comment on frames, "about 60 a second", still holds.

The next repetition is the settle time. touch ends with frames(50), and back ends with frames(50) as well. Both exist so the game can react to input before the next step. Naming that SETTLE_MS states the intent once, and the two can no longer drift apart. tap and drag go through touch, so they inherit it without change.

Then the scaling. touch builds the event with `x * IGT_GameActivity.screenWidth / 320f` and `y * IGT_GameActivity.screenHeight / 480f`, spelled inline inside the obtain call. The class comment already talks about 320x480 design units. So I want DESIGN_WIDTH and DESIGN_HEIGHT constants and two small helpers, screenX and screenY, that do the conversion. I keep the exact evaluation order: first multiply the float by the int screen size, then divide by the float design size. That way rounding is bit-for-bit what it is now. The helpers are package-private and static, so a test could convert a design point to pixels for getPixel the same way the driver does. Nothing existing depends on that.

drag splits the movement into five ACTION_MOVE events, with a literal 5 used three times: once as the loop bound and twice as the divisor. A DRAG_MOVES constant removes the chance of changing one and not the others. The arithmetic stays `(x2 - x1) * i / DRAG_MOVES`, with an int constant, so the float result is unchanged. For `drag 250 300 50 300`, the moves today land at x 210, 170, 130, 90 and 50 with y fixed at 300, followed by ACTION_UP at 50, 300. Under the new lines they land at exactly the same points.

Last is step. The tap case calls Float.parseFloat twice and the drag case four times, each on w[i]. A private static arg(w, i) that returns Float.parseFloat(w[i]) shortens these to a readable argument list. I deliberately do not add a count check or a friendlier message. A steps line like "tap 10" currently fails with ArrayIndexOutOfBoundsException from indexing w[2], and it still does, because arg indexes the array in the same way. A non-numeric argument still raises NumberFormatException. Java evaluates method arguments left to right, so parsing order is also the same. The wait case keeps Long.parseLong, since it is a single call of a different type. back and shot stay as they are.

Take `tap 285 237` as an example, which one settings test uses. Suppose the screen were 640 pixels wide and 960 high. Today touch sends ACTION_DOWN at 285 * 640 / 320 = 570 and 237 * 960 / 480 = 474, draws 50 ms of frames, then sends ACTION_UP at the same point and draws another 50 ms. With the new lines screenX(285) gives 570 and screenY(237) gives 474. SETTLE_MS is 50, so the same two 50 ms stretches of frames follow. Whatever the real screen size is, both versions give equal results, because the expression is the same.

Names other code uses must stay: controller, activity, frame and canvas, plus frames, load, mode, tap, drag, back, shot and step. All keep their signatures. The new members are additions only. touch remains private, and the new time helpers are private too, so no caller sees them. No output text changes: the "saved" line, the "unknown step" message and the screenshots directory are untouched.

A test for this would pin down that a drag still delivers the same sequence of coordinates and still ends with frames drawn. It should also check that a steps line with too few arguments still fails as before. The existing routing, status and settings tests already drive tap, drag and back through real screens, so they cover the behaviour. If they pass unchanged, the refactor has held.

@@ -20,6 +20,15 @@
  * time into a bitmap, touches in 320x480 design units.
  */
 public class GameDriver {
+	/** The design resolution that touch coordinates are given in. */
+	static final float DESIGN_WIDTH = 320f, DESIGN_HEIGHT = 480f;
+	/** Real time drawn after each touch or back press, so the game can react. */
+	static final long SETTLE_MS = 50;
+	/** Real time slept between frames, about 60 a second. */
+	static final long FRAME_MS = 16;
+	/** Number of ACTION_MOVE events a drag is split into. */
+	static final int DRAG_MOVES = 5;
+
 	final ActivityController<IGT_GameActivity> controller;
 	final IGT_GameActivity activity;
 	final Bitmap frame;
@@ -35,27 +44,45 @@
 
 	/** Draws frames for ms of real time, about 60 a second. */
 	public void frames(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long end = deadline(ms);
 		long last = System.currentTimeMillis();
-		do {
-			activity.gameView.draw(canvas);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			// The looper's clock (touch times, gestures, scrollers) keeps pace with real time.
-			long now = System.currentTimeMillis();
-			SystemClock.sleep(now - last);
-			last = now;
-		} while (System.currentTimeMillis() < end);
+		do
+			last = drawFrame(last);
+		while (before(end));
+	}
+
+	/**
+	 * Draws one frame, idles the main looper and sleeps FRAME_MS of real time. The looper's clock
+	 * (touch times, gestures, scrollers) keeps pace with real time: it moves on by the real time gone
+	 * since last. Returns the current real time, to pass as last to the next frame.
+	 */
+	private long drawFrame(long last) {
+		activity.gameView.draw(canvas);
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(FRAME_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		long now = System.currentTimeMillis();
+		SystemClock.sleep(now - last);
+		return now;
+	}
+
+	/** The real time ms from now. */
+	private static long deadline(long ms) {
+		return System.currentTimeMillis() + ms;
+	}
+
+	/** Whether real time has not yet reached end. */
+	private static boolean before(long end) {
+		return System.currentTimeMillis() < end;
 	}
 
 	/** Draws frames until the loading screen has handed over, at most 20 s. */
 	public void load() {
-		long end = System.currentTimeMillis() + 20000;
-		while (activity.gameView.loading != null && System.currentTimeMillis() < end)
+		long end = deadline(20000);
+		while (activity.gameView.loading != null && before(end))
 			frames(100);
 		frames(100);
 	}
@@ -66,11 +93,20 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * IGT_GameActivity.screenWidth / 320f,
-				y * IGT_GameActivity.screenHeight / 480f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		activity.gameView.dispatchTouchEvent(event);
 		event.recycle();
-		frames(50);
+		frames(SETTLE_MS);
+	}
+
+	/** Converts an x in design units to screen pixels. */
+	static float screenX(float x) {
+		return x * IGT_GameActivity.screenWidth / DESIGN_WIDTH;
+	}
+
+	/** Converts a y in design units to screen pixels. */
+	static float screenY(float y) {
+		return y * IGT_GameActivity.screenHeight / DESIGN_HEIGHT;
 	}
 
 	public void tap(float x, float y) {
@@ -80,14 +116,14 @@
 
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= DRAG_MOVES; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void back() {
 		activity.onBackPressed();
-		frames(50);
+		frames(SETTLE_MS);
 	}
 
 	public File shot(String name) throws IOException {
@@ -99,15 +135,20 @@
 		return file;
 	}
 
+	/** Word i of a step as a float; a missing word throws just as indexing w does. */
+	private static float arg(String[] w, int i) {
+		return Float.parseFloat(w[i]);
+	}
+
 	/** One step of a steps file: tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot NAME. */
 	public void step(String line) throws IOException {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			tap(arg(w, 1), arg(w, 2));
 			break;
 		case "drag":
-			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+			drag(arg(w, 1), arg(w, 2), arg(w, 3), arg(w, 4));
 			break;
 		case "back":
 			back();
